When the AR tests fail to get going, they don't say why. If a scene never loads, the first test stops at a bare assertion with no scene name, and the model placement test carries on without its bank and fails later on something unrelated. If the AR view isn't in the window, the outcome is a NullPointerException. Each of these should fail where it goes wrong. The failure should name the missing scenes and show what the scene graph held, or say that the AR view is absent. A scene not there when the existing 20-second wait ends counts as a failure. Keep every present check.

Two tests wait for the model loader with their own copy of the same loop: take the time, add 20000 ms, and keep calling `Device.drawFrames(renderer, 100)` until `loaded` is true or the time is up. Neither loop distinguishes its two ways of ending. Whether the scenes arrived or the clock ran out, the code after it runs the same way, and that is the root of the poor failures.

In the first test the consequence is mild. After another `Device.drawFrames(renderer, 200)` come `assertTrue(loaded("Old Bank Chambers"))` and `assertTrue(loaded("Cashel Arcade"))`, so a timeout is caught, but with no message. If the bank loads and the arcade does not, the result is an AssertionError with nothing in it, and the reader has to match a line number to a scene. If both are missing, only the bank's line is reached, and nothing tells that the arcade is absent too.

In the placement test it is worse, because nothing after the loop asks whether the bank is there. A timeout falls through to the next frames and to `bank.getAssociatedLOD()`, and the test goes on to compare angles. With a bank that never entered the graph, the failure is probably a wrong coordinate or a null position, which points at the projection maths when the real trouble is the loader. This is the case I care about most.

The third weak point is `enterAR`. Its comment says outright that `showSurface` throws a NullPointerException when the decor view has no `OAARVRViewComponent`. `world()` has the same habit: it calls `getSceneGraph()` directly on whatever `Device.find` returns. I take it from that comment that `find` probably answers null when it finds nothing; if it throws instead, the new check does no harm. An `arView()` helper does the lookup and asserts on it with a sentence, `enterAR` calls it between the AR press and `showSurface`, and `world()` goes through it as well.

For the scenes, the simplest idea is to put a message on the two existing assertions and add one to the placement test. That leaves two copies of the loop, and a third test that waits for a model could forget the assertion just as the placement test does. I prefer `awaitLoaded`, which takes the names, runs the wait and ends by asserting. A caller then cannot wait without also finding out whether the wait succeeded. The time limit and the 100 passed to `drawFrames` stay as they are.

The message should hold both the missing names and the DOT text, since the text shows whether the graph was empty, held other scenes, or held the node under a slightly different name. The loader may well work alongside the test, so reading the graph once for the check and again for the message could give a dump that contains the very scene reported missing. `assertLoaded` therefore takes a single dump and uses it for both. That is why the matching moves into `missing`, which works on a given text; `loaded` becomes a thin call to it, and the rule of underscore, name and " [" stays in one place.

Take a graph that holds "_Old_Bank_Chambers [" but no arcade when the time runs out. At present `loaded("Cashel Arcade")` is false, and after the 200 further frames the test dies with an empty AssertionError. With the new lines, `missing` returns a list with just "Cashel Arcade", and the failure reads "After waiting up to 20 s for the model loader, not in the scene graph: [Cashel Arcade]", followed by the dump. When both nodes are present the list is empty and the test goes on to the 200 frames as it does now.

For the placement test, take a graph with no bank at all. Today the loop gives up and the test moves on to the LOD. With the new lines it stops in `awaitLoaded` with "[Old Bank Chambers]" in the message, before any coordinate is looked at.

One result does shift. In the first test, a scene that turns up only during the 200 extra frames after the time limit passes today, and it now fails at the end of the wait. I think that is right, since the limit is meant to be the limit, and it is the only tightening there. A scene that arrives in the last round of frames before the limit check still counts, because `assertLoaded` reads the graph afresh after the loop. I keep the check after the 200 frames too, with its own wording, because it also catches a scene that loads and is then dropped.

The assertion that Stone Church is absent stays and gains a sentence saying it is out of range. Its failure means something came in that should not have, so a list of missing names would not fit it. The comment above `enterAR` has to change along with the code, as the NullPointerException it warns of is now headed off by the named check. `ArrayList` is the only new import, since the assertions used are already imported.

@@ -40,6 +40,7 @@
 import com.selrifen.outdoorar.api.OAScene;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -73,13 +74,14 @@
 
 	/**
 	 * The fix and the sensor readings come before the AR press, and the surface after it.
-	 * showSurface looks up the OAARVRViewComponent in the decor view and throws a
-	 * NullPointerException if none is there.
+	 * showSurface looks up the OAARVRViewComponent in the decor view and would throw a bare
+	 * NullPointerException if none is there, so arView checks for it first.
 	 */
 	private void enterAR(double lat, double lon) {
 		Device.fix(LocationManager.GPS_PROVIDER, lat, lon, 8);
 		Device.hold(Device.ON_ITS_SIDE, Device.ON_ITS_SIDE_FACING_NORTH);
 		Screen.press(main, "AR");
+		arView();
 		renderer = Device.showSurface(main.getWindow().getDecorView());
 		// The first frame builds the tree the model loader waits for.
 		renderer.onDrawFrame(null);
@@ -90,16 +92,50 @@
 		MainMapTest.leave();
 	}
 
+	/** The first OAARVRViewComponent found in the window; fails with a message if there is none. */
+	private OAARVRViewComponent arView() {
+		OAARVRViewComponent view = Device.find(main.getWindow().getDecorView(), OAARVRViewComponent.class);
+		assertNotNull("No OAARVRViewComponent in the window, so the AR view is not open", view);
+		return view;
+	}
+
 	private SceneGraph world() {
-		// The scene graph of the first OAARVRViewComponent found in the window.
-		return Device.find(main.getWindow().getDecorView(), OAARVRViewComponent.class).getSceneGraph();
+		return arView().getSceneGraph();
 	}
 
 	private boolean loaded(String name) {
-		// A scene counts as loaded when the DOT text holds its node: an underscore, then the name
-		// with spaces turned into underscores, then " [". For example, "Old Bank Chambers" becomes
-		// "_Old_Bank_Chambers [".
-		return world().getSceneGraphAsDOT().contains("_" + name.replace(' ', '_') + " [");
+		return missing(world().getSceneGraphAsDOT(), name).isEmpty();
+	}
+
+	/** Those of the named scenes that the DOT text does not hold. */
+	private static List<String> missing(String dot, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			// A scene counts as loaded when the DOT text holds its node: an underscore, then the
+			// name with spaces turned into underscores, then " [". For example, "Old Bank Chambers"
+			// becomes "_Old_Bank_Chambers [".
+			if (!dot.contains("_" + name.replace(' ', '_') + " [")) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** Fails with the scenes that are missing and the scene graph they are missing from. */
+	private void assertLoaded(String when, String... names) {
+		// One dump for both the check and the message, as the loader may add scenes in between.
+		String dot = world().getSceneGraphAsDOT();
+		List<String> missing = missing(dot, names);
+		assertTrue(when + ", not in the scene graph: " + missing + "\n" + dot, missing.isEmpty());
+	}
+
+	/** Draws frames until the loader has added all the named scenes; fails if it does not. */
+	private void awaitLoaded(String... names) {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end && !missing(world().getSceneGraphAsDOT(), names).isEmpty()) {
+			Device.drawFrames(renderer, 100);
+		}
+		assertLoaded("After waiting up to 20 s for the model loader", names);
 	}
 
 	@Test
@@ -116,16 +152,12 @@
 		assertTrue(Screen.toasts().contains("Please wait while loading 3D models..."));
 
 		// Frames until the loader has added the scenes within range and they are drawn.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !(loaded("Old Bank Chambers") && loaded("Cashel Arcade"))) {
-			Device.drawFrames(renderer, 100);
-		}
+		awaitLoaded("Old Bank Chambers", "Cashel Arcade");
 		Device.drawFrames(renderer, 200);
-		assertTrue(loaded("Old Bank Chambers"));
-		assertTrue(loaded("Cashel Arcade"));
+		assertLoaded("After drawing the loaded scenes", "Old Bank Chambers", "Cashel Arcade");
 		// From this fix Stone Church is out of range and is not loaded. The bank's LOD holds
 		// exactly one model.
-		assertFalse(loaded("Stone Church"));
+		assertFalse("Stone Church is out of range but was loaded", loaded("Stone Church"));
 		assertEquals(1, DataManager.getInstance().findSceneDataWithId(1001).getAssociatedLOD().getModels().size());
 
 		OACompassHelperViewComponent compass = Device.find(root, OACompassHelperViewComponent.class);
@@ -163,10 +195,7 @@
 		user.setLatitude(at.getLatitude() - 50 * Math.cos(Math.toRadians(declination)) / 111130);
 		user.setLongitude(at.getLongitude() - 50 * Math.sin(Math.toRadians(declination)) / (111320 * Math.cos(Math.toRadians(LAT))));
 		enterAR(user.getLatitude(), user.getLongitude());
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !loaded("Old Bank Chambers")) {
-			Device.drawFrames(renderer, 100);
-		}
+		awaitLoaded("Old Bank Chambers");
 		Device.drawFrames(renderer, 100);
 		LOD lod = bank.getAssociatedLOD();
 		// ahead is the bank's angle off magnetic north, near 0. across is tan(27.4°), about 0.518,
